The image helper's `loadUrlWithFallbacks` does not fall back. Every extra URL is fetched at the same time as the main one and attached as a thumbnail. So the alternatives cost a download even when the main image loads fine. If the main image fails, nothing tries the next URL. An empty main URL still starts a request.

The plain and sized URL loaders cannot take alternative URLs at all. Alternatives should be tried in order, each only after every earlier one fails or is empty, and this should be available from all three URL loaders. Calls that pass no alternatives must behave exactly as they do now.

Today `loadUrlWithFallbacks` builds one request for `imageUrl` and turns every entry of `urls` into its own request from `requestManager.load`. It hands that array to `thumbnail`. The comment above that code says what this means: the extra URLs are thumbnails of the main request, so they may show until `imageUrl` loads. That is the opposite of a fallback. Glide starts a thumbnail request together with its parent, so every extra URL is downloaded on every call, even when the main URL succeeds at once. When the main URL fails, nothing in the builder is an error request, so no later URL is ever asked for. An empty `imageUrl` is passed straight to `load`, so a request for an empty string is started.

The other two URL loaders have the opposite gap. `loadUrl` (the eight-argument form that the shorter overloads delegate to) and `loadUrlSized` each build a single `asDrawable().load(imageUrl)` request. When `imageUrl` is empty they load a resource instead: a positive placeholder replaces `errorId`, and that id goes to `requestManager.load(errorId)`. Neither has any way to say "if this URL fails, try that one". Callers with both a thumbnail URL and a remote URL, or a cover and a backup cover, would have to stack two calls. The second call would simply replace the first.

Glide already has the primitive that matches the wanted behaviour: `RequestBuilder.error(RequestBuilder)`. A request given an error builder starts that builder only after its own load fails. Nesting these builders gives a strict chain: `imageUrl`, then the first alternative, then the second, each requested only when everything before it has failed. I want this chain built in exactly one place. All three loaders then share the same ordering and skipping rules, and the same options on every link.

I will add a private builder that takes the request manager, finished `RequestOptions`, a cross-fade switch, the primary URL and the alternatives. It walks the URLs from last to first and skips empty ones. For each remaining URL it builds `asDrawable().load(url).apply(options)`. It adds the shared `requestOptions` transition when asked, and attaches the chain built so far as the error request. Building backwards means each link is complete before it becomes the error request of the one in front of it. It returns null when no URL is usable. The callers already have their own rules for that case, and the null lets each keep its rule.

I considered keeping `thumbnail` and adding an error chain next to it. That would keep the duplicate downloads, and a URL could end up as both a thumbnail and a fallback. The method's name promises fallbacks, so the thumbnail wiring goes. I also considered listeners that start the next URL by hand from `onLoadFailed`. That means touching the target from a callback and re-entering the request manager, which is exactly what the error-builder API exists to avoid.

The cross-fade switch exists because `loadUrlWithFallbacks` today applies no transition, while `loadUrl` and `loadUrlSized` apply `requestOptions`. I do not want the fallback method to start cross-fading as a side effect, so it passes false. The other two pass true. Each link then carries the same transition its single request had before.

`loadUrl` and `loadUrlSized` each get a new overload that takes the existing parameters plus `String... fallbackUrls`. The existing eight-argument `loadUrl` and nine-argument `loadUrlSized` become one-line delegates that pass an empty array. Existing calls with six, seven, eight or nine arguments still resolve to the fixed-arity methods, because Java prefers those before considering varargs. Each new overload builds its options exactly as before: the placeholder, the error id, the shared disk cache strategy, the memory-cache flag (always true for sized loads), the optional priority and the optional transformation. Only after that does it ask for the chain. Priority, size override, memory-cache skipping and transformation therefore apply to every alternative too. That is what a caller would expect from "the same image, another source".

The empty-URL rule moves from "`imageUrl` is empty" to "no URL in the chain is usable". With no alternatives these are the same condition. The body of that branch does not change: a positive placeholder still replaces `errorId`, and the result is still loaded as a resource. Reassigning `errorId` after the options are built is harmless, because those options are not used on that path. The comment with the worked numbers keeps its examples and only states the wider condition.

`loadUrlWithFallbacks` keeps its options: the placeholder `defaultResId` and the shared disk cache strategy. When no URL is usable it no longer starts a request for an empty string. It clears any pending request on the view and sets `defaultResId` directly. With a default of 0, `setImageResource(0)` leaves the view without a drawable, which fits a request that has neither a placeholder nor an image. The one photo-preview call passes an empty array and 0, so an empty path there now shows nothing without a failing request. It previously ran a request whose placeholder was also 0.

Worked examples. Take `loadUrlWithFallbacks(rm, 0, view, "a", "b")`. Today "a" and "b" are both requested at once, "b" can sit in the view until "a" arrives, and a failed "a" leaves nothing else to try. With the chain, only "a" is requested, and "b" is requested only if "a" fails. Take `("", "b")`: today the main request is for the empty string with "b" as its thumbnail; with the chain, "b" is simply the first request. For `loadUrl(rm, "", view, 3, 5, null, null, false)` the result is the same before and after: no alternative is usable, the placeholder 3 is positive, so resource 3 is loaded. With `loadUrl(rm, "", view, 0, 5, null, null, false, "c")`, "c" is requested with placeholder 0 and error 5, where before there was no way to pass "c".

One edge case is a null varargs array, which a caller can produce by passing `(String[]) null`. The old code would have thrown on `urls.length` and only logged. The builder treats a null array as having no alternatives, so the primary URL still loads. Null or empty entries inside the array are skipped like an empty primary. Order is kept strictly: an earlier URL is always tried before a later one, and no entry is requested twice.

What callers will notice: `loadUrlWithFallbacks` with extra URLs no longer fetches them up front or shows them as previews, and it falls through to them on failure. With an empty or missing main URL it now starts from the first usable alternative, or sets the default drawable. `loadUrl` and `loadUrlSized` gain the varargs overloads. Every existing call of those two without alternatives builds the same single request as before. The class comment gets one sentence about fallback URLs, so that it no longer describes URL loads as single-source.

A test should pin down the chain order with three URLs, checking that the second is requested only after the first fails and the third only after the second fails. It should check that empty entries are skipped at any position, including the primary. It should check that all-empty input reaches the resource branch with the placeholder-over-`errorId` rule unchanged, and reaches `defaultResId` for the fallback method. Finally, it should check that a call with no alternatives builds a single request with the same options and transition as today.

@@ -3,9 +3,10 @@
  * notification targets. Media items are routed by FileInfoFactory content type: photos load as a
  * path or MediaStore URI, and music and other items load as the MediaItem2 model itself. Avatars
  * load GroupInfo, GroupMember or UserProfile models with signatures built from the matching loader
- * keys. When a user has a status URL, the avatar goes through loadUrl instead. Methods that wrap
- * their work in try log exceptions through Logger instead of throwing. loadGroup, the avatar
- * loaders and the private media loaders do not catch.
+ * keys. When a user has a status URL, the avatar goes through loadUrl instead. URL loads can take
+ * fallback URLs, each requested only after every URL before it has failed or was empty. Methods
+ * that wrap their work in try log exceptions through Logger instead of throwing. loadGroup, the
+ * avatar loaders and the private media loaders do not catch.
  */
 package app.share;
 
@@ -167,25 +168,26 @@
     }
   }
 
+  /**
+   * Loads imageUrl and, only if it fails, each of urls in order. Empty entries are skipped, and
+   * with no usable URL the view is set to defaultResId without starting a request.
+   */
   public static void loadUrlWithFallbacks(RequestManager requestManager, int defaultResId, ImageView imageView, String imageUrl, String... urls) {
     try {
       RequestOptions options = new RequestOptions()
               .placeholder(defaultResId)
               .diskCacheStrategy(ImageLoadHelper.diskCacheStrategy);
 
-      RequestBuilder<Drawable> fallbackRequest = requestManager.asDrawable();
-      // Each fallback URL becomes its own request and is attached as a thumbnail of the main
-      // imageUrl request, so a fallback may show until imageUrl loads. With no extra urls, the
-      // array is empty.
-      RequestBuilder[] fallbackRequests = new RequestBuilder[urls.length];
-      for(int i = 0; i< urls.length; i++) {
-        fallbackRequests[i] = requestManager.load(urls[i]);
-      }
-
-      fallbackRequest.load(imageUrl)
-              .thumbnail(fallbackRequests)
-              .apply(options)
-              .into(imageView);
+      // Each URL becomes the error request of the one before it, so a later URL is requested
+      // only after every earlier one has failed. No transition is applied, as before.
+      RequestBuilder<Drawable> chain = buildUrlChain(requestManager, options, false, imageUrl, urls);
+      if (chain == null) {
+        requestManager.clear(imageView);
+        imageView.setImageResource(defaultResId);
+        return;
+      }
+
+      chain.into(imageView);
     } catch (Exception e) {
       Logger.error("ImageLoadHelper", "load url failed: " + imageUrl + ": ", e);
     }
@@ -201,15 +203,15 @@
   }
 
   public static void loadUrl(RequestManager requestManager, String imageUrl, ImageView imageView, int placeholder, int errorId, Priority scaleType, Transformation<Bitmap> transformation, boolean skipMemoryCache) {
-    try {
-      if (TextUtils.isEmpty(imageUrl)) {
-        // With an empty URL, a positive placeholder replaces errorId and that resource is loaded
-        // directly. Placeholder 3 loads 3, while placeholder 0 with errorId 5 loads 5.
-        if (placeholder > 0) errorId = placeholder;
-        requestManager.load(errorId).into(imageView);
-
-        return;
-      }
+    loadUrl(requestManager, imageUrl, imageView, placeholder, errorId, scaleType, transformation, skipMemoryCache, new String[0]);
+  }
+
+  /**
+   * Like the overload above, but tries each of fallbackUrls in order, with the same options, when
+   * imageUrl or the fallback before it fails or is empty.
+   */
+  public static void loadUrl(RequestManager requestManager, String imageUrl, ImageView imageView, int placeholder, int errorId, Priority scaleType, Transformation<Bitmap> transformation, boolean skipMemoryCache, String... fallbackUrls) {
+    try {
       RequestOptions options = new RequestOptions()
           .placeholder(placeholder)
           .error(errorId)
@@ -225,26 +227,32 @@
         options.transform(transformation);
       }
 
-      // asDrawable keeps the result typed as Drawable, which matches the shared cross-fade
-      // transition.
-      requestManager.asDrawable()
-          .load(imageUrl)
-          .apply(options)
-          .transition(requestOptions)
-          .into(imageView);
-    } catch (Exception e) {
-      Logger.error("ImageLoadHelper", "load url failed: " + imageUrl + ": ", e);
-    }
-  }
-
-  public static void loadUrlSized(RequestManager requestManager, String imageUrl, ImageView imageView, int width, int height, int placeholder, int errorId, Priority scaleType, Transformation<Bitmap> transformation) {
-    try {
-      if (TextUtils.isEmpty(imageUrl)) {
+      RequestBuilder<Drawable> chain = buildUrlChain(requestManager, options, true, imageUrl, fallbackUrls);
+      if (chain == null) {
+        // With no usable URL, a positive placeholder replaces errorId and that resource is loaded
+        // directly. Placeholder 3 loads 3, while placeholder 0 with errorId 5 loads 5.
         if (placeholder > 0) errorId = placeholder;
         requestManager.load(errorId).into(imageView);
 
         return;
       }
+
+      chain.into(imageView);
+    } catch (Exception e) {
+      Logger.error("ImageLoadHelper", "load url failed: " + imageUrl + ": ", e);
+    }
+  }
+
+  public static void loadUrlSized(RequestManager requestManager, String imageUrl, ImageView imageView, int width, int height, int placeholder, int errorId, Priority scaleType, Transformation<Bitmap> transformation) {
+    loadUrlSized(requestManager, imageUrl, imageView, width, height, placeholder, errorId, scaleType, transformation, new String[0]);
+  }
+
+  /**
+   * Like the overload above, but tries each of fallbackUrls in order, at the same size, when
+   * imageUrl or the fallback before it fails or is empty.
+   */
+  public static void loadUrlSized(RequestManager requestManager, String imageUrl, ImageView imageView, int width, int height, int placeholder, int errorId, Priority scaleType, Transformation<Bitmap> transformation, String... fallbackUrls) {
+    try {
       // Sized loads always skip the memory cache, so each call decodes again at width by height
       // instead of reusing a memory copy.
       RequestOptions options = new RequestOptions()
@@ -262,11 +270,15 @@
         options.transform(transformation);
       }
 
-      requestManager.asDrawable()
-          .load(imageUrl)
-          .apply(options)
-          .transition(requestOptions)
-          .into(imageView);
+      RequestBuilder<Drawable> chain = buildUrlChain(requestManager, options, true, imageUrl, fallbackUrls);
+      if (chain == null) {
+        if (placeholder > 0) errorId = placeholder;
+        requestManager.load(errorId).into(imageView);
+
+        return;
+      }
+
+      chain.into(imageView);
     } catch (Exception e) {
       Logger.error("ImageLoadHelper", "load url failed: " + imageUrl + ": ", e);
     }
@@ -327,6 +339,37 @@
     }
   }
 
+  /**
+   * Builds one request per non-empty URL, imageUrl first and then fallbackUrls in order, each
+   * attached as the error request of the one before it, so a URL is fetched only after every
+   * earlier one has failed. All requests share options, and with crossFade each also gets the
+   * shared cross-fade transition. Returns null when every URL is empty.
+   */
+  private static RequestBuilder<Drawable> buildUrlChain(RequestManager requestManager, RequestOptions options, boolean crossFade, String imageUrl, String[] fallbackUrls) {
+    int fallbackCount = fallbackUrls == null ? 0 : fallbackUrls.length;
+    RequestBuilder<Drawable> chain = null;
+    // Built from the last URL backwards, so each request can take the chain behind it as its
+    // error request. Index -1 stands for imageUrl.
+    for (int i = fallbackCount - 1; i >= -1; i--) {
+      String url = i < 0 ? imageUrl : fallbackUrls[i];
+      if (TextUtils.isEmpty(url)) continue;
+
+      // asDrawable keeps the result typed as Drawable, which matches the shared cross-fade
+      // transition.
+      RequestBuilder<Drawable> request = requestManager.asDrawable()
+          .load(url)
+          .apply(options);
+      if (crossFade) {
+        request = request.transition(requestOptions);
+      }
+      if (chain != null) {
+        request = request.error(chain);
+      }
+      chain = request;
+    }
+    return chain;
+  }
+
   private static void loadMediaPhoto(RequestManager requestManager, MediaItem2 item, ImageView imageView, int placeholder, int errorId, Transformation<Bitmap> transformation) {
     String path = item.getPath();
     if (TextUtils.isEmpty(path)) {
